In edit mode, the invoice-title form is prefilled with the same two steps repeated for six fields: put the stored value into the text box, then copy it into the view-model. The click handler also has two identical branches that open the type dialog. This repetition makes a missed or mismatched field easy to introduce when the form changes. Behaviour should stay exactly as it is.

When an `InvoiceTitleBean` is present, `initData` prefills six inputs. For each one it calls `setText` on the binding field with a getter value, then assigns the same getter value to the matching `viewModel` field. That gives twelve near-identical lines where each pair must name the same getter twice and the right binding field and view-model field. A slip, such as pairing `etDepositBank` with `viewModel.bankCount`, would compile and go unnoticed. The title name is the only field that needs more: `setSelection` moves the cursor to the end of the text.

I want one statement per field that both shows the value and mirrors it, with the getter named once. A small private helper that takes the input view and the value, calls `setText`, and returns the value lets me write `viewModel.dutyParagraph = prefill(binding.etDutyParagraph, invoiceTitle.getDutyParagraph())`. I type the parameter as `TextView` because `setText` is all the helper needs, and every edit box is one. The `setSelection` call stays on `binding.etTitleName` directly, because it is an `EditText` method. The getters feed `String` view-model fields today, so they probably return `String`, and the helper returns that. I did think about a table of field and setter pairs. Without lambdas in this codebase's style, which wraps callbacks in named classes like `InvoiceTitleObserver`, that would need several extra classes and would cost more than it saves. The comment explaining why the view-model field is also assigned moves up to cover all the fields, since it now applies to each call and not to a single pair.

Order and semantics must not move. For each field, the text is set first and the view-model field is assigned afterwards, exactly as now. This matters if the layout uses two-way binding that writes back while `setText` runs, because the explicit assignment still wins. For the title name, `setSelection(invoiceTitle.getTitleName().length())` still runs after the assignment and still throws on a null title name. A null value for any other field still passes through to `setText(null)` and a null view-model field, as it does now. The add-mode branch with `View.INVISIBLE` stays unchanged.

In `onClick`, `R.id.layout3` and `R.id.layout1` each run `showTypeDialog()` and `break`. Stacking the two case labels over one body removes the duplicate and keeps the existing comment accurate. The dialog is still created once and reused. `onClick` keeps its signature, so the generated binding that calls `this.value.onClick(view)` is unaffected.

As an example, take a bean with title name "Acme" and bank count "6222". Today `etTitleName` shows "Acme", `viewModel.titleName` is "Acme", the cursor sits at position 4, and `etBankCount` and `viewModel.bankCount` both hold "6222". With the helper all of those values come out the same. A test should open the screen with such a bean and assert that each of the six inputs and view-model fields match the bean, that the cursor sits at the title length, and that tapping either layout shows the dialog.

@@ -8,6 +8,7 @@
 package cn.obvatra.www.route.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obvatra.www.R;
 import cn.obvatra.www.base.TourBaseActivity;
@@ -55,33 +56,32 @@
             binding.tvDel.setVisibility(View.VISIBLE);
             viewModel.titleType.set(invoiceTitle.getTitleType());
 
-            binding.etTitleName.setText(invoiceTitle.getTitleName());
-            // The view-model field is assigned directly as well as the text, so it holds the
+            // Each view-model field is assigned directly as well as the text, so it holds the
             // prefilled value even if the user never edits the field.
-            viewModel.titleName = invoiceTitle.getTitleName();
+            viewModel.titleName = prefill(binding.etTitleName, invoiceTitle.getTitleName());
             // Puts the cursor after the last character; a null title name would throw here.
             binding.etTitleName.setSelection(invoiceTitle.getTitleName().length());
 
-            binding.etDutyParagraph.setText(invoiceTitle.getDutyParagraph());
-            viewModel.dutyParagraph = invoiceTitle.getDutyParagraph();
-
-            binding.etRegistrationAddress.setText(invoiceTitle.getRegistrationAddress());
-            viewModel.registrationAddress = invoiceTitle.getRegistrationAddress();
-
-            binding.etRegistrationPhone.setText(invoiceTitle.getRegistrationPhone());
-            viewModel.registrationPhone = invoiceTitle.getRegistrationPhone();
-
-            binding.etDepositBank.setText(invoiceTitle.getDepositBank());
-            viewModel.depositBank = invoiceTitle.getDepositBank();
-
-            binding.etBankCount.setText(invoiceTitle.getBankCount());
-            viewModel.bankCount = invoiceTitle.getBankCount();
+            viewModel.dutyParagraph = prefill(binding.etDutyParagraph, invoiceTitle.getDutyParagraph());
+            viewModel.registrationAddress = prefill(binding.etRegistrationAddress, invoiceTitle.getRegistrationAddress());
+            viewModel.registrationPhone = prefill(binding.etRegistrationPhone, invoiceTitle.getRegistrationPhone());
+            viewModel.depositBank = prefill(binding.etDepositBank, invoiceTitle.getDepositBank());
+            viewModel.bankCount = prefill(binding.etBankCount, invoiceTitle.getBankCount());
 
         } else {
             // INVISIBLE keeps the delete button's space in the layout, unlike GONE.
             binding.tvDel.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Shows value in the given field and returns it unchanged, so the caller can mirror it into
+     * the matching view-model field in the same statement.
+     */
+    private String prefill(TextView field, String value) {
+        field.setText(value);
+        return value;
     }
 
 
@@ -93,9 +93,6 @@
                 break;
             // Both layout3 and layout1 open the same type dialog.
             case R.id.layout3:
-                showTypeDialog();
-                break;
-
             case R.id.layout1:
                 showTypeDialog();
                 break;
